The naming tests drive every Context operation by string name only: bind, rebind, lookup, rename, unbind, list, listBindings, createSubcontext and destroySubcontext. The only exception is composeName. Code that builds CompositeName values and passes them to a context takes the Name overloads, and nothing checks that they behave like the string ones. That covers the same results, the same exception types, the same full-path messages and an untouched caller Name. The suite should cover the tree jobs and the naming errors through Name arguments too, on a MockContext and through new InitialContext().

The test class exercises the mock JNDI tree from two sides. One side is a standalone MockContext in namingTree. The other is the shared tree that MockContext.bindAll fills and that every new InitialContext() sees, in namingErrors. Both tests hand the context plain strings such as "x", "sub/y", "leaf/y" and "a//b". javax.naming.Context declares a Name-typed twin for each of these methods, and a caller that already holds a CompositeName, or one built by composeName, lands in those twins. Within these tests, composeName is the only method whose Name form is ever called.

That leaves a real gap. The string overloads of MockContext probably parse the string into a name and hand it to the Name versions. If that holds, the Name path is covered indirectly, but only along the route the string versions take. Nothing would notice if lookup(Name) resolved differently from lookup(String), if the messages lost the path prefix, or if bind(Name) mutated the Name it was given. The message cases matter most. The file already pins texts like "Name [a/b/leaf] already bound" and "[a/b/leaf] is not bound to a naming Context object" for strings, and those texts are what a user reads when a lookup fails.

I do not want to parameterise the existing tests over both name forms. They read as a narrative, with comments that explain each step against concrete strings, and turning every call into a helper that picks a form would make them harder to follow. Two sibling tests, namingTreeByName and namingErrorsByName, mirror the two existing ones with Name arguments. They reuse the same values and expected messages, so a reader can lay them side by side.

namingTreeByName builds a fresh MockContext, binds and rebinds x through a CompositeName, and creates sub through createSubcontext(Name). It then checks that sub.getNameInNamespace() is "sub". This follows from the existing check that a subcontext created beneath sub reports "sub/deeper". It binds sub/y through the root, looks y up relative to sub, renames x into sub/x, and checks that x is gone from the root with the message "Name [x] is not bound". It looks up the empty CompositeName and expects the root itself. This mirrors root.lookup("") returning root in the string test.

The one behaviour that only the Name overloads can get wrong is mutation of the argument. A Name is mutable. An implementation that strips the first component with remove(0) while it walks the tree would leave the caller's CompositeName("sub/y") as just "y". After bind(y, "3") the test asserts that y still equals new CompositeName("sub/y"). The same y is later passed to unbind and to assertNotBound, so a mutated name would also surface there as a wrong lookup or a wrong message.

For the listings I check sets of names, not order, just as the string test already does for listBindings. After the rename the root holds only sub, so list(new CompositeName()) gives exactly {"sub"}, and listBindings(new CompositeName("sub")) gives {"x", "y"}. After unbind(y), the lookup of y fails with "Name [sub/y] is not bound". destroySubcontext(new CompositeName("sub")) then removes sub even though x is still inside it. The string test does the same, since it destroys sub while sub/x and sub/deeper remain. The final lookup of sub fails with "Name [sub] is not bound".

namingErrorsByName starts from the same bindAll("a/b/c", 42) and fetches a/b through new InitialContext().lookup(new CompositeName("a/b")). This goes through InitialContext's Name overload, and with no URL scheme in the first component it should delegate to the default context, which is the mock. Binding leaf twice must raise NameAlreadyBoundException with "Name [a/b/leaf] already bound". The message gives the full path from the root, although the Name passed holds only "leaf". The first value "v" must survive the failed second bind. A missing x must report "Name [a/b/x] is not bound". Looking up leaf/y must raise NotContextException with "[a/b/leaf] is not bound to a naming Context object", and list(leaf) must raise NotContextException as well.

The invalid-name cases carry over in Name form. The empty CompositeName and new CompositeName("a//b") correspond to the strings "" and "a//b". The second has three components with an empty middle one, so bind through InitialContext must refuse both with InvalidNameException. I keep these in an array loop shaped like the existing one, with a failure message that prints the name in brackets.

Two small helpers support this. The first is an overload of assertNotBound that takes a Name. It has the same body and is resolved by argument type, so every existing call with a String literal still picks the String version. The second is names(NamingEnumeration), which drains an enumeration into a set of names. Binding extends NameClassPair, so casting to NameClassPair serves both list and listBindings. With that helper, the hand-written loop in namingTree that collects binding names can become one line, and the check stays exactly as strict: the same expected set {"sub", "nothing"} compared for equality against the same listBindings("") result.

Here is an example under the present code. root.bind(new CompositeName("sub/y"), "3") is never executed, so a context that consumed the name would leave the caller holding "y", and every test would still pass. Under the new test the equality assertion against new CompositeName("sub/y") fails at once. A second example is the lookup of new CompositeName("x") against a/b. Today that path is untested. The new test requires NameNotFoundException with exactly "Name [a/b/x] is not bound", the same text the string lookup produces.

The file needs one new import, javax.naming.Name, for the overload of assertNotBound and the local variables. CompositeName, NameClassPair and the exception types are already imported. I also extend the header comment so that it states the Name overloads are exercised and must match the string ones without changing the caller's Name. The comment describes what the suite covers, and it would otherwise undersell it.

I deliberately leave out anything whose behaviour I would have to guess. That includes rebinding over a subcontext through a Name, and Name keys in the java:comp mapping constructor beyond what namingTree already shows. The new tests assert only outcomes the string tests already establish for the same tree, so any failure points at a divergence between the two overload families, not at a new expectation.

tearDown already calls MockContext.reset() after each test. The bindAll in namingErrorsByName therefore starts from an empty shared tree and leaves nothing behind for other tests, as in namingErrors. The standalone MockContext in namingTreeByName never touches the shared tree.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mock JNDI implementation. The static MockContext.bindAll and reset shape one
  * shared naming tree that every new InitialContext() sees. Separate MockContext instances test
- * binding, renaming, listing, subcontexts and name composition. Further tests cover environment
+ * binding, renaming, listing, subcontexts and name composition. The same jobs and naming errors
+ * are also driven through the Name overloads of Context, which must give the same results and
+ * messages as the string overloads and leave the caller's Name unchanged. Further tests cover environment
  * entries, the initial context factory, and the exact exception types and messages for naming
  * errors.
  */
@@ -26,6 +28,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
@@ -91,11 +94,7 @@
         assertEquals("sub", pair.getName());
         assertEquals(MockContext.class.getName(), pair.getClassName());
         assertFalse(list.hasMore());
-        Set bound = new HashSet();
-        for (NamingEnumeration e = root.listBindings(""); e.hasMore();) {
-            bound.add(((Binding) e.next()).getName());
-        }
-        assertEquals(set(new String[] {"sub", "nothing"}), bound);
+        assertEquals(set(new String[] {"sub", "nothing"}), names(root.listBindings("")));
         // getAllNames gives the full names of bindings that are not contexts. sub and the empty
         // sub/deeper are therefore absent, while nothing is present.
         assertEquals(set(new String[] {"sub/x", "sub/y", "nothing"}), new HashSet(root.getAllNames()));
@@ -129,6 +128,34 @@
             fail("accepted a key that is no name");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void namingTreeByName() throws NamingException {
+        MockContext root = new MockContext();
+        Name x = new CompositeName("x");
+        root.bind(x, "1");
+        root.rebind(x, "2");
+        assertEquals("2", root.lookup("x"));
+        Context sub = root.createSubcontext(new CompositeName("sub"));
+        assertEquals("sub", sub.getNameInNamespace());
+        Name y = new CompositeName("sub/y");
+        root.bind(y, "3");
+        // The context must not consume the caller's name while it walks the tree.
+        assertEquals(new CompositeName("sub/y"), y);
+        assertEquals("3", sub.lookup(new CompositeName("y")));
+        root.rename(x, new CompositeName("sub/x"));
+        assertEquals("2", root.lookup(new CompositeName("sub/x")));
+        assertNotBound(root, x, "Name [x] is not bound");
+        // The empty name looks up the context itself, as the empty string does.
+        assertSame(root, root.lookup(new CompositeName()));
+        // x has moved into sub, so the root lists only sub.
+        assertEquals(set(new String[] {"sub"}), names(root.list(new CompositeName())));
+        assertEquals(set(new String[] {"x", "y"}), names(root.listBindings(new CompositeName("sub"))));
+        root.unbind(y);
+        assertNotBound(root, y, "Name [sub/y] is not bound");
+        root.destroySubcontext(new CompositeName("sub"));
+        assertNotBound(root, new CompositeName("sub"), "Name [sub] is not bound");
     }
 
     @Test
@@ -238,6 +265,44 @@
         }
     }
 
+    @Test
+    public void namingErrorsByName() throws NamingException {
+        MockContext.bindAll("a/b/c", Integer.valueOf(42));
+        assertEquals(Integer.valueOf(42), new InitialContext().lookup(new CompositeName("a/b/c")));
+        Context ab = (Context) new InitialContext().lookup(new CompositeName("a/b"));
+        // As with strings, messages give the full name from the root, not the relative Name.
+        Name leaf = new CompositeName("leaf");
+        ab.bind(leaf, "v");
+        try {
+            ab.bind(leaf, "w");
+            fail("bound twice");
+        } catch (NameAlreadyBoundException e) {
+            assertEquals("Name [a/b/leaf] already bound", e.getMessage());
+        }
+        assertEquals("v", ab.lookup(leaf));
+        assertNotBound(ab, new CompositeName("x"), "Name [a/b/x] is not bound");
+        try {
+            ab.lookup(new CompositeName("leaf/y"));
+            fail("looked up through a non-context");
+        } catch (NotContextException e) {
+            assertEquals("[a/b/leaf] is not bound to a naming Context object", e.getMessage());
+        }
+        try {
+            ab.list(leaf);
+            fail("listed a non-context");
+        } catch (NotContextException expected) {
+        }
+        // The empty Name and a Name with an empty component are refused, as their strings are.
+        Name[] invalid = {new CompositeName(), new CompositeName("a//b")};
+        for (int i = 0; i < invalid.length; i++) {
+            try {
+                new InitialContext().bind(invalid[i], "v");
+                fail("bound the invalid name [" + invalid[i] + "]");
+            } catch (InvalidNameException expected) {
+            }
+        }
+    }
+
     /**
      * Checks both the exception type and its exact message, which names the full path.
      */
@@ -253,4 +318,27 @@
     private static Set set(String[] names) {
         return new HashSet(Arrays.asList(names));
     }
+
+    /**
+     * The Name form of the check above, for lookups that go through the Name overloads.
+     */
+    private static void assertNotBound(Context ctx, Name name, String message) throws NamingException {
+        try {
+            ctx.lookup(name);
+            fail(name + " is bound");
+        } catch (NameNotFoundException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Drains a list or listBindings enumeration into the set of its names.
+     */
+    private static Set names(NamingEnumeration e) throws NamingException {
+        Set found = new HashSet();
+        while (e.hasMore()) {
+            found.add(((NameClassPair) e.next()).getName());
+        }
+        return found;
+    }
 }
